The detail header only handles its priority pill for priorities 1 and 2. When a header view that already showed one of them is bound again to an item with no priority, or with any other value, the old pill and its "urgent" or "non-urgent" label stay on screen, so the user reads a priority the item does not have. Please make the header always reflect the item it is bound to: no image and no label text when there is no displayable priority. Priorities 1 and 2 must look exactly as they do today, and existing callers must keep compiling.

The priority section of `bind` is a `when (priorityId)` with branches for 2 and 1 and no `else`. Each branch makes `imageView` visible, gives it a drawable, and sets the colour and text of `tvType`. For any other value, including the default 0 and null, nothing runs, and the present comment says outright that the views keep whatever the layout or an earlier bind left in them. That is the defect: the result of `bind` depends on what the view showed before, although the row knows that it has no priority to show.

Take a view that is first bound with `priorityId` 2 and then bound to a row with `priorityId` 0. Under the present lines the first bind makes the image visible with the high-priority pill and writes the urgent string in `frostyRed`. The second bind matches no branch, so the red urgent label and its pill remain beside the new row's data. Under the new lines the second bind finds no pill for 0, sets the image to `GONE` and sets the label's text to null. A row with null, or with an unknown value such as 3, ends up in the same state.

The smallest repair would be an `else` branch that hides both parts. I prefer to go a little further, because the two existing branches are the same four statements with different resources. A third branch would add yet more lookups of `imageView` and `tvType`, and a priority added later would mean another copy of the sequence. What really varies per priority is a drawable, a colour and a string, so I put those in a small table and keep one path that shows a pill and one that clears it.

The table is a private enum nested in `DetailHeaderRow`, with an entry for 1 and an entry for 2, each carrying its id and three resource ids. Its `of` function returns the entry whose id equals the given `priorityId`, or null if there is none. Comparing an `Int` with an `Int?` is safe in Kotlin, so a null `priorityId` simply matches no entry and needs no separate check. Nesting the enum keeps it out of the package's namespace, and nothing outside the row has a reason to use it.

For the empty case I set the image to `View.GONE` and only clear the label's text, rather than hiding the label as well. The present branches never touch the visibility of `tvType`, so hiding it would oblige the other path to show it again, and that could override a choice made in the layout. Empty text is enough to remove the stale word. The hidden image may still hold its old drawable, but that does no harm, because the path that makes the image visible also sets a new drawable in the same bind.

One point still has to be checked in `list_item_header`: the initial visibility of `imageView`. Since both branches set it to `VISIBLE`, it probably starts out as gone or invisible. If it starts as invisible, `GONE` would give up the space that the image reserves and could shift its neighbours on a header without a priority, and `INVISIBLE` would then be the better value. Any placeholder text that the layout gives `tvType` would also disappear for such rows, which fits the wanted outcome.

Callers need no change. `LeadOppDetailFragment` constructs a `DetailHeaderRow`, and the constructor keeps its parameters, their order and their defaults. For 1 and 2 the same drawable, colour and string reach the same two views as before, so those headers look the same. The comments do have to follow: the one above the priority section now describes clearing, and both the file's opening comment and the class comment should state what happens for other priorities.

A test should reuse one inflated view, because a fresh view can hide the fault. Binding 2 and then 0 should leave the image gone and the label empty, and null in place of 0 should do the same. Binding 0 and then 1 should bring the image back with the non-urgent text, which guards against the clearing path leaving something hidden for good. Binding 2 and then 1 should replace the text and its colour, so that the mapping from id to resources is pinned for both entries.

@@ -2,7 +2,7 @@
  * Fills the detail screen header with the customer name, the number, the opportunity number and
  * the stage. It tints the stage label's background with a color that ColorUtils derives from the
  * stage text. For priorities 1 and 2 it also shows a priority pill image with a matching colored
- * label.
+ * label; for any other priority it hides the image and empties the label.
  */
 package com.jalrebex.saleslink.toolkit
 
@@ -17,7 +17,8 @@
 import com.jalrebex.uptaketoolkit.models.ListView
 
 /**
- * DetailHeaderRow is a custom header view.
+ * DetailHeaderRow is a custom header view. The priority pill and its label are set on every bind,
+ * so a reused view never keeps those of an earlier row.
  */
 class DetailHeaderRow(val customerName : String?,
                       val number: String?,
@@ -26,6 +27,22 @@
                       val oppNumber: String? = null) : ListView() {
 
     override var layoutId = R.layout.list_item_header
+
+    /**
+     * The pill image, label color and label text of each priority that the header displays.
+     */
+    private enum class PriorityPill(val priorityId: Int,
+                                    val drawableId: Int,
+                                    val colorId: Int,
+                                    val labelId: Int) {
+        NON_URGENT(1, R.drawable.ic_icons8_low_priority_pill, R.color.non_urgent_color, R.string.nonUrgent),
+        URGENT(2, R.drawable.ic_icons8_high_priority_pill, R.color.frostyRed, R.string.urgent);
+
+        companion object {
+            // Null when the priority has no pill.
+            fun of(priorityId: Int?): PriorityPill? = values().find { it.priorityId == priorityId }
+        }
+    }
 
     override fun bind(view: View) {
         // Customer Name
@@ -48,26 +65,20 @@
             stateList
         )
 
-        // Show the priority pill for urgent (2) or non-urgent (1) items; nothing otherwise.
-        when (priorityId) {
-            // Any other priorityId, including the default 0 or null, matches no branch and leaves
-            // the image and label as the layout or an earlier bind left them. Here, 2 shows the
-            // high-priority pill with red label text.
-            2 -> {
-                view.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_icons8_high_priority_pill))
+        // Show the priority pill for urgent (2) or non-urgent (1) items. Any other priorityId,
+        // including the default 0 or null, clears what an earlier bind may have left.
+        val pillImageView = view.findViewById<ImageView>(R.id.imageView)
+        val typeTextView = view.findViewById<TextView>(R.id.tvType)
+        val pill = PriorityPill.of(priorityId)
+        if (pill == null) {
+            pillImageView.visibility = View.GONE
+            typeTextView.text = null
+        } else {
+            pillImageView.visibility = View.VISIBLE
+            pillImageView.setImageDrawable(ContextCompat.getDrawable(view.context, pill.drawableId))
 
-                view.findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(view.context, R.color.frostyRed))
-                view.findViewById<TextView>(R.id.tvType).text = view.context.getString(R.string.urgent)
-            }
-            // 1 shows the low-priority pill with the label in the non-urgent color.
-            1 -> {
-                view.findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                view.findViewById<ImageView>(R.id.imageView).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_icons8_low_priority_pill))
-
-                view.findViewById<TextView>(R.id.tvType).setTextColor(ContextCompat.getColor(view.context, R.color.non_urgent_color))
-                view.findViewById<TextView>(R.id.tvType).text = view.context.getString(R.string.nonUrgent)
-            }
+            typeTextView.setTextColor(ContextCompat.getColor(view.context, pill.colorId))
+            typeTextView.text = view.context.getString(pill.labelId)
         }
     }
 }
